FlowLayout goes wrong when the numbers it works with are negative. If the horizontal padding is larger than the width on offer, or a child's maxWidth or maxHeight is below zero, the child is measured as if it had almost unlimited room. A negative vertical spacing makes the layout too short, so its lowest children are cut off. A negative horizontal spacing larger than the child itself places the next child left of the content area. Lack of room should count as zero, and overlapping children should stay inside the content area and be fully covered by the measured height. Results for non-negative values must not change.

Three weaknesses here share one cause: the arithmetic assumes that every size and spacing is zero or more, and nothing enforces that. The row width in onMeasure is the spec size less the two horizontal paddings, which can fall below zero. The caps maxWidth and maxHeight are plain Int properties that accept any value, and so do the two spacings in the LayoutParams constructor.

The measuring case is the most damaging. childSpec takes the smaller of the cap and the available size, and passes it to MeasureSpec.makeMeasureSpec. With an exact width of 40 and paddings of 30 on each side, maxRowWidth is -20, so the limit is -20 as well. A measure spec keeps its size in the low 30 bits, so -20 is read back as 1073741804. A wrap-content child is then told AT_MOST 1073741804, and a child with a fixed width of 300 is told EXACTLY 1073741804. A layout with no room therefore offers its children the most room of all.

The right reading of a negative limit is that no room is left, so I raise the limit to zero in childSpec. The same child then gets AT_MOST 0, or EXACTLY 0 if its size is fixed. A single clamp there covers a negative row width as well as a negative maxWidth or maxHeight, because both dimensions go through this function. I considered clamping maxRowWidth too, but it would change nothing. The break test requires x > 0, and once x is positive, x plus a measured width exceeds both -20 and 0.

I also thought about throwing from LayoutParams when a cap is negative. A cap is easily computed as a width less some margins, and that result can dip below zero on a narrow screen, so an exception would turn a cramped view into a crash. Treating a negative cap as no cap would be worse, since it gives the child the most room exactly when there is the least. The properties keep whatever value was set, and only the measurement interprets it.

The spacing cases are different, because a negative spacing has a sensible meaning: the next child or row overlaps the current one. Clamping spacings to zero would remove that effect, so I keep the overlap and correct what goes wrong around it. For height, rowHeight is the largest child height plus vertical spacing, and the final height is y plus the last rowHeight. One child 40 high with a vertical spacing of -10 gives a rowHeight of 30, yet onLayout still places the child from 0 to 40. Its last 10 pixels fall outside the content height.

The fix is to track the lowest bottom edge of any child and to return the larger of that and y + rowHeight. The single child above then gives 40. With two such rows, the second starts at y = 30 and ends at 70, so the content height becomes 70 where the present lines give 60. The lowest edge has to be taken over all rows, because a tall child in an early row with a strongly negative spacing can reach below the last row. When the spacing is zero or positive, y + rowHeight is never less than that edge, so the height stays as it is.

Horizontally, x grows by the child's measured width plus its spacing. A child 30 wide with a spacing of -50 leaves x at -20, and with a left padding of 10 the next child is placed at -10, which is outside the layout. Keeping x at zero or above places it at 10, at the start of the row. Smaller overlaps are unaffected: a child 30 wide with a spacing of -10 still leaves x at 20. The test x > 0 keeps working too, because a child that fits the row width also fits when x is zero.

Both the clamp on x and the row breaking must agree between measuring and placing, or children land where their size was not counted. Today the walk is written out twice, so each new rule would have to be added twice and kept in step by hand. I would rather have one walk that hands each child its x and y and returns the content height. onMeasure uses it to find the widest row, and onLayout uses it to call layout on each child.

For that to work, the children must have been measured before the walk starts. The measure call depends only on the child's params and maxRowWidth, never on x or y, so a separate pass over the shown children passes the same specs in the same order. The helper can be a private inline function like forEachShown, so the shared walk does not allocate a lambda on each layout pass.

One caller I know of, the thumbnails holder, passes the same lineMargin for both spacings and probably never a negative one, so its rows should look as they do now. The public surface stays the same: the LayoutParams constructor and both cap properties keep their names and types. The comments should state what negative values mean, since that is now defined behaviour.

Tests should pin down each case with its numbers. A child with a fixed width of 300 in a layout of exact width 40 with paddings of 30 and 30 should measure to width 0, and so should one with a maxWidth of -1. Two rows of children 40 high with a vertical spacing of -10 should give a content height of 70. A child after one 30 wide with a spacing of -50 should start at the left padding. A case with ordinary positive spacings should confirm that the trailing vertical spacing still counts toward the height.

@@ -3,6 +3,9 @@
  * row-breaking walk, so each child lands where its measured size was counted. A child's own
  * spacings are added after it and below its row, including after the last child. Only this class's
  * LayoutParams are accepted, and any other params are replaced by ones with zero spacing.
+ * Negative numbers are allowed for: a negative limit on a child's size counts as no room at all,
+ * and a negative spacing makes neighbours overlap, while every child still starts inside the
+ * padding and is covered by the measured height.
  */
 package com.vk.core.view
 
@@ -29,13 +32,35 @@
         // horizontal padding.
         val maxRowWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        forEachShown { child, lp ->
+            child.measure(childSpec(lp.maxWidth, lp.width, maxRowWidth), childSpec(lp.maxHeight, lp.height, Int.MAX_VALUE))
+        }
+        var widest = 0
+        val contentHeight = placeInRows(maxRowWidth) { child, x, _ ->
+            // widest leaves out the trailing horizontal spacing.
+            widest = max(widest, x + child.measuredWidth)
+        }
+        val width = if (widthMode == MeasureSpec.EXACTLY) MeasureSpec.getSize(widthMeasureSpec) else widest + paddingLeft + paddingRight
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        placeInRows(r - l - paddingLeft - paddingRight) { child, x, y ->
+            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Breaks the shown children, which must be measured already, into rows and passes each one with
+     * its x and y inside the padding to [action]. Returns the height of the content.
+     */
+    private inline fun placeInRows(maxRowWidth: Int, action: (View, Int, Int) -> Unit): Int {
         var x = 0
         var y = 0
         var rowHeight = 0
-        var widest = 0
+        var lowest = 0
         forEachShown { child, lp ->
-            child.measure(childSpec(lp.maxWidth, lp.width, maxRowWidth), childSpec(lp.maxHeight, lp.height, Int.MAX_VALUE))
-            // A child wider than the row still goes alone on a row, because a break needs x > 0.
+            // A child wider than the row still goes on it at x 0, because a break needs x > 0.
             // For example, with a row of 100 and x at 60, a child of 50 breaks to a new row, while
             // a child of 150 at x 0 stays.
             if (x > 0 && x + child.measuredWidth > maxRowWidth) {
@@ -43,31 +68,15 @@
                 x = 0
                 rowHeight = 0
             }
-            // widest leaves out the trailing horizontal spacing, but rowHeight includes the
-            // vertical spacing, so the last row's spacing counts toward the height.
-            widest = max(widest, x + child.measuredWidth)
-            x += child.measuredWidth + lp.horizontalSpacing
+            action(child, x, y)
+            lowest = max(lowest, y + child.measuredHeight)
+            // A negative spacing pulls the next child back, but never past the start of the row.
+            x = max(0, x + child.measuredWidth + lp.horizontalSpacing)
             rowHeight = max(rowHeight, child.measuredHeight + lp.verticalSpacing)
         }
-        val width = if (widthMode == MeasureSpec.EXACTLY) MeasureSpec.getSize(widthMeasureSpec) else widest + paddingLeft + paddingRight
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec))
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRowWidth = r - l - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
-        forEachShown { child, lp ->
-            if (x > 0 && x + child.measuredWidth > maxRowWidth) {
-                y += rowHeight
-                x = 0
-                rowHeight = 0
-            }
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
-            x += child.measuredWidth + lp.horizontalSpacing
-            rowHeight = max(rowHeight, child.measuredHeight + lp.verticalSpacing)
-        }
+        // rowHeight includes the vertical spacing, so the last row's spacing counts toward the
+        // height. If that spacing is negative, the height still reaches the lowest child's bottom.
+        return max(y + rowHeight, lowest)
     }
 
     private inline fun forEachShown(action: (View, LayoutParams) -> Unit) {
@@ -78,7 +87,9 @@
     }
 
     private fun childSpec(cap: Int, size: Int, available: Int): Int {
-        val limit = min(cap, available)
+        // Padding wider than the layout, or a negative cap, leaves no room. A negative size must not
+        // reach makeMeasureSpec, which would turn it into a huge one.
+        val limit = max(0, min(cap, available))
         return when {
             size >= 0 -> MeasureSpec.makeMeasureSpec(min(size, limit), MeasureSpec.EXACTLY)
             // With no cap and no width limit, a wrap-content child is measured unconstrained. For
@@ -95,7 +106,10 @@
 
     override fun generateLayoutParams(p: ViewGroup.LayoutParams?) = LayoutParams(0, 0)
 
-    /** A child's spacing after it in its row and below its row, and its largest size. */
+    /**
+     * A child's spacing after it in its row and below its row, and its largest size. A negative
+     * spacing overlaps the next child or row, and a negative largest size counts as zero.
+     */
     class LayoutParams(val horizontalSpacing: Int, val verticalSpacing: Int) :
         ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) {
         var maxWidth = Int.MAX_VALUE
